The login screen can only offer back the single mobile number of the most recent login. Anyone who switches between two or three accounts on one device has to type the other numbers again after every logout. The app should remember a short list of recently used numbers, newest first and without repeats. It should also allow one number, or all of them, to be forgotten.

Numbers saved by the current version must carry over into the list. The single "last number" lookup the login screen already uses must keep working exactly as it does now.

Today `updateUserInfo` does two things. It stores the user as JSON under `KEY_USER_INFO`. Then, if the new user has a non-empty `mobile`, it writes that number to `KEY_SAVED_PHONE`, overwriting whatever was there. `getSavedPhone` reads that one string back, with "" as the default. The comment above the write explains why it exists: the number is kept apart from the user info so that it survives a logout and the login screen can offer it again. `PhoneLoginActivity` calls `getSavedPhone` to pre-fill its field, and it calls `updateUserInfo(response.user)` after a successful login.

The weakness is that this is a memory of exactly one number. Log in as 13800000000, log out, log in as 13900000000, and `KEY_SAVED_PHONE` now holds only "13900000000". The earlier number is gone for good. On a shared phone, or for a user with a personal and a work account, that is the common case, not a corner case. Nothing in the class can offer a choice, and nothing lets the user tell the app to forget a number they no longer want shown.

What I want is a small history. It should be ordered by recency, hold each number at most once, and be capped so it cannot grow without limit. A cap of five is plenty for a picker under a text field, so I add `MAX_SAVED_PHONES = 5` next to the other keys. The history lives under a new key, `saved_phone_history`, as a JSON array of strings. I am not changing what `KEY_SAVED_PHONE` holds. It stays a plain string, still written on every login, so `getSavedPhone` returns the same value it always has and `PhoneLoginActivity` keeps working untouched. Devices that already have a number stored under `"saved_phone"` keep it.

I considered folding everything into `KEY_SAVED_PHONE`, for example by writing a comma-joined list there. That would change a stored format that existing installs rely on, and the old single-number read would start returning garbage. Keeping the two keys side by side costs one extra write per login and keeps the old contract exact.

The class already stores objects as Gson JSON through `Store.putObject`, but the store has no way to read one back. `CommonUtils` only ever writes its `"nimLogin"` object. For a `List<String>` I need the generic type, so I give `Store` a `getObject(String key, Type type)`. It returns null when the key holds nothing and otherwise hands the string to `gson.fromJson`. The type token is built once as `PHONE_LIST_TYPE`, using Gson's `TypeToken`, which comes from the library the file already imports. `getObject` behaves like `getUserInfo`: an empty string means absent, and JSON is parsed without extra handling. This puts the new reading path in the same place the class already uses for its objects, and it keeps a raw `gson.fromJson` call out of `getSavedPhones`.

`getSavedPhones` is the single reader. It builds a fresh `ArrayList`, copies the stored entries while skipping empty ones and repeats, and then checks `getSavedPhone()`. If that last number is non-empty and not already in the list, it goes to the front. That is the migration path: an install that saved a number before this change has `"saved_phone"` but no `"saved_phone_history"`, so the first read yields a one-element list with that number. Finally the list is trimmed to `MAX_SAVED_PHONES`. Because it always returns a new mutable list, callers can sort or filter it without touching the stored state, and it is never null. An empty list means nothing was saved, which matches the "" convention of `getSavedPhone`.

Writing goes through a private `rememberPhone`. It takes the current list from `getSavedPhones`, removes the number if it is already there, inserts it at index 0, trims the tail, and writes both the array and `KEY_SAVED_PHONE`. `updateUserInfo` calls it under exactly the same condition as before: `info` is non-null and `info.mobile` is not empty. So logging in with a user that has no number still leaves both keys alone. Routing through `getSavedPhones` also means the migration happens naturally on the first login after the update.

Here is the migration case with real values. Suppose the device has `"saved_phone"` = "13800000000" and no history, and the user logs in as 13900000000. Under the present lines, `"saved_phone"` becomes "13900000000" and the older number is lost. Under the new lines, `getSavedPhones` first yields ["13800000000"], `rememberPhone` makes it ["13900000000", "13800000000"], that array is stored, and `"saved_phone"` becomes "13900000000". `getSavedPhone()` returns "13900000000" in both versions.

Here is the repeat case. If the stored list is ["A", "B", "C", "D", "E"] and "C" logs in again, the result is ["C", "A", "B", "D", "E"], not a list of six. A sixth distinct number "F" gives ["F", "A", "B", "C", "D"]: the oldest entry, "E", falls off the end.

`removeSavedPhone` handles a user dismissing one entry. It ignores empty input and returns early if the number is not in the list, so nothing is written needlessly. Otherwise it stores the shortened list. It then keeps `KEY_SAVED_PHONE` consistent: it points to the new first entry, or is removed when the list is now empty. Without that last step, removing the most recent number would leave it in `KEY_SAVED_PHONE`, and `getSavedPhones` would immediately bring it back through the migration check. `clearSavedPhones` removes both keys for a "forget all" action.

The two keys are only ever written together, by `rememberPhone`, `removeSavedPhone` and `clearSavedPhones`. Because of that, the migration branch in `getSavedPhones` can only fire for data written before the history existed, never for history this code wrote itself.

`clearUserInfo` deliberately does not touch either key. That was already true for `KEY_SAVED_PHONE`, and surviving logout is the whole point of the feature. I extend its doc comment to say so, so nobody later adds the history to the logout cleanup by mistake. I also reword the comment in `updateUserInfo` to speak of numbers in the plural. The comment on `getSavedPhone` becomes "the most recent number still remembered", because after a removal it is no longer necessarily the number of the last user stored. The class comment gains a mention of the recent numbers.

A few edge cases need care. The stored array could hold null or empty strings, if it was written some other way. `TextUtils.isEmpty` filters both. A stored array longer than the cap, for example after the cap is lowered in a later version, is trimmed on read, and the shorter list is written back on the next login. `List.remove(phone)` in `rememberPhone` resolves to the `Object` overload because `phone` is a `String`, so it removes the element rather than an index.

Tests should cover several things. A fresh store gives an empty list. A pre-existing `"saved_phone"` alone gives a one-element list. Three logins with two distinct numbers give two entries in recency order. Six distinct numbers keep only the newest five. Removing the head moves `getSavedPhone` to the next number, and removing the only number makes it "". Finally, `clearUserInfo` must leave `getSavedPhones` unchanged, which is something the existing logout test helper should not break.

@@ -5,11 +5,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.project.mengquan.androidbase.model.UserInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App-wide state: the application context, the login token, the logged-in user and a small
- * key/value store, all kept in one SharedPreferences file.
+ * App-wide state: the application context, the login token, the logged-in user, the mobile
+ * numbers recently used to log in and a small key/value store, all kept in one
+ * SharedPreferences file.
  */
 public class AppConfigLib {
     private static final String PREFS_NAME = "app_config";
@@ -17,6 +23,15 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_SAVED_PHONE = "saved_phone";
     private static final String KEY_NEWBIE_DIALOG = "already_show_newbie_dialog";
+    /**
+     * JSON array of the recent mobile numbers, most recent first. KEY_SAVED_PHONE still holds
+     * the first of them on its own, as it did before the list was kept.
+     */
+    private static final String KEY_SAVED_PHONE_HISTORY = "saved_phone_history";
+    /**
+     * How many numbers the login screen is offered at most.
+     */
+    private static final int MAX_SAVED_PHONES = 5;
 
     /**
      * Written by SplashActivity at start-up; read where views are sized under the status bar.
@@ -27,6 +42,8 @@
     private static Store store;
     private static UserInfo userInfo;
     private static final Gson gson = new Gson();
+    private static final Type PHONE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private AppConfigLib() {
     }
@@ -75,15 +92,31 @@
     public static void updateUserInfo(UserInfo info) {
         userInfo = info;
         store.putString(KEY_USER_INFO, info == null ? "" : gson.toJson(info));
-        // The number is kept apart from the user info, so the login screen can offer it again
-        // after a logout.
+        // The numbers are kept apart from the user info, so the login screen can offer them
+        // again after a logout.
         if (info != null && !TextUtils.isEmpty(info.mobile)) {
-            store.putString(KEY_SAVED_PHONE, info.mobile);
-        }
+            rememberPhone(info.mobile);
+        }
+    }
+
+    /**
+     * Puts the number at the front of the recent numbers, dropping an earlier copy of it and
+     * the oldest ones beyond MAX_SAVED_PHONES.
+     */
+    private static void rememberPhone(String phone) {
+        List<String> phones = getSavedPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_SAVED_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        store.putObject(KEY_SAVED_PHONE_HISTORY, phones);
+        store.putString(KEY_SAVED_PHONE, phone);
     }
 
     /**
      * Logout: drops the user info, the token and the login-state flags kept by LoginUtils.
+     * The remembered mobile numbers stay, so the login screen can offer them again.
      */
     public static void clearUserInfo() {
         userInfo = null;
@@ -95,12 +128,64 @@
     }
 
     /**
-     * The mobile number of the last user stored, or "" if there was none.
+     * The most recent mobile number still remembered, or "" if there is none.
      */
     public static String getSavedPhone() {
         return store.getString(KEY_SAVED_PHONE, "");
     }
 
+    /**
+     * The remembered mobile numbers, most recent first, without repeats and at most
+     * MAX_SAVED_PHONES of them. Empty, never null, if there is none. The list is a new copy.
+     */
+    public static List<String> getSavedPhones() {
+        List<String> phones = new ArrayList<>();
+        List<String> stored = store.getObject(KEY_SAVED_PHONE_HISTORY, PHONE_LIST_TYPE);
+        if (stored != null) {
+            for (String phone : stored) {
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        // A number saved before the list was kept exists only under KEY_SAVED_PHONE.
+        String last = getSavedPhone();
+        if (!TextUtils.isEmpty(last) && !phones.contains(last)) {
+            phones.add(0, last);
+        }
+        while (phones.size() > MAX_SAVED_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one remembered number; the next one in the list becomes the saved phone.
+     */
+    public static void removeSavedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getSavedPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        store.putObject(KEY_SAVED_PHONE_HISTORY, phones);
+        if (phones.isEmpty()) {
+            store.remove(KEY_SAVED_PHONE);
+        } else {
+            store.putString(KEY_SAVED_PHONE, phones.get(0));
+        }
+    }
+
+    /**
+     * Forgets every remembered number.
+     */
+    public static void clearSavedPhones() {
+        store.remove(KEY_SAVED_PHONE_HISTORY);
+        store.remove(KEY_SAVED_PHONE);
+    }
+
     public static boolean getAlreadyShowNewbieDialog() {
         return store.getBoolean(KEY_NEWBIE_DIALOG, false);
     }
@@ -139,6 +224,17 @@
             putString(key, gson.toJson(value));
         }
 
+        /**
+         * Reads back what putObject stored, or null if the key holds nothing.
+         */
+        public <T> T getObject(String key, Type type) {
+            String json = getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        }
+
         public void remove(String key) {
             preferences.edit().remove(key).apply();
         }
